The effect list can keep showing old prices. When a quote reply lands less than a second after the last list update, its data is stored but the screen is not updated; if no further reply follows, the rows stay out of date and a newly quoted item stays missing. A reply handled while the list is being refreshed can also be lost, and setting the device clock back stalls updates. Every quote received while the screen is active should show within about a second, including when the screen pauses, still with at most one routine update per second.

The list is fed by quote replies that arrive on the bus background thread. For each matching reply, onEvent puts the quotes into eventMap, builds tmpList from defaultList, and then updates the adapter only if at least 1000 milliseconds have passed since start. When that test fails, nothing else happens: tmpList is discarded and no later update is arranged. The comment above that code says the data is already in eventMap and that a later reply will push it, which is only true if a later reply comes.

That assumption is the main fault. Quotes are pushed when something changes, so a burst followed by silence is probably quite normal, for instance when trading stops. The last reply in a burst is the one that matters most, and it is also the one most likely to fall inside the one-second window. The throttle should delay an update, never swallow it.

Take start at 10000 and a reply at 10500. Today the difference is 500, the condition is false, and the adapter keeps its old list. If the next reply comes a minute later, the screen is wrong for that minute. An item whose very first quote was in the 10500 reply is absent altogether, because only items with data in eventMap enter tmpList. With the new logic the same reply finds 500 milliseconds elapsed, schedules a publish for the remaining 500, and the list updates at about 11000 with no further reply needed.

A second case shows why one pending publish is enough. If another reply arrives at 10800, publishPending is already true, so the quotes are merged into eventMap and nothing more is scheduled. The publish at about 11000 builds its list when it runs, not when it was scheduled, so it carries both replies. This keeps the limit of one routine update per second while guaranteeing that the newest data is what gets drawn.

The threading needs attention too, because a delayed publish is one more reader of the same state. eventMap is a plain HashMap, written on the background thread and, as its own comment says, read by the view holder and the click listener. defaultList is iterated on the background thread as well, while a refresh probably replaces its contents on the main thread. If that happens in the middle of the loop, the iteration can throw ConcurrentModificationException, which the JsonSyntaxException catch does not cover, and the reply never reaches the screen.

I prefer confining the state to the main thread over making the collections concurrent. A ConcurrentHashMap would cover eventMap, but it would do nothing for defaultList, for start, or for the check-then-schedule step around the pending flag. Locks would have to cover all of those together, and the view code would need to take them too. With one owning thread, storing, throttling and publishing become ordinary sequential code, and the scheduled task needs no special handling.

Parsing stays in the background, since turning a message into StkData is the expensive part and has no reason to block drawing. The loop over the reply fills a fresh local map, and that map goes through uiThread to storeQuotes as one batch. Nothing writes to it after the hand-over. Replies should keep their order, provided the bus delivers background events one at a time and uiThread posts in sequence, which is probably so; a newer quote then still overwrites an older one for the same getObj key.

Time measurement is the third weakness. start comes from System.currentTimeMillis, which follows the device clock. If that clock goes back by an hour after an update, the difference turns negative and stays below 1000 for about an hour, so every reply in that period is held back. It would also make the delay I compute roughly an hour long. SystemClock.uptimeMillis never moves backwards and is the clock that postDelayed itself runs on, so the elapsed time and the delay agree.

The value -1 still has to mean that the next reply goes straight through. With an uptime clock, subtracting -1 is not a safe way to express that within the first second after boot, so I test start < 0 explicitly. The refresh code that assigns -1 keeps working as it is; only the comment there needs to change, because the throttle no longer sits in onEvent and a publish that is already waiting may run before the next reply does.

A direct publish can happen while another is pending: a refresh sets start to -1, and the next reply passes at once. publishQuotes therefore removes the waiting callback and clears the flag before doing anything else, so the same data is not drawn again a moment later. It then records the time and performs the same view calls as before: refreshComplete, showContent, setDataList and notifyDataSetChanged. A waiting publish may end the pull spinner slightly before the refreshed data arrives, but an ordinary reply passing the throttle already does that today.

Pausing needs a decision. Simply cancelling the waiting publish would bring the fault back in a smaller form, since a paused screen can still be partly visible behind another window. So onPause publishes immediately when something is pending, after the bus is unregistered and before the quote subscription is cancelled. This one update may come less than a second after the previous one, which I accept because it happens once per pause. A batch handed over just before the pause may still arrive afterwards and be published late, which is harmless, as late view updates were possible before.

I schedule through mPtrFrame.postDelayed rather than introducing a separate handler, as the publish only concerns this view and touches mPtrFrame anyway. The task is held in a field so that removeCallbacks gets the same object that was posted; a new lambda on each call would never match. The building of the list moves into its own method with the same rule as now: defaultList order, and only items with a quote.

Nothing changes for the code around the fragment. An activity creates it with the no-argument constructor, and that stays available. The qid comparison, the Err check and the handling of malformed JSON are as before, and an error-free reply with no quotes still counts as a reply, so it can still reveal the content area. The only visible differences are that held-back quotes now appear, and that they do so regardless of refresh timing or clock changes.

A test should pin the throttle first: publish at one instant, deliver a reply 500 milliseconds later, advance the main looper by another 500, and expect the adapter to hold the new item without a further reply. Then two replies inside one window should cause exactly one additional update containing both. A pause inside the window should update the list at once and leave nothing scheduled. Finally, resetting start to -1 while a publish waits should let the next reply through immediately, with no second update following from the old callback.

@@ -3,13 +3,16 @@
  * sources: a theme-order list fetched through SoguApi and live quote data pushed over a websocket.
  * A refresh fetches the list once, or reuses the cached defaultList, and then subscribes to quotes
  * for every code under this fragment's query id. Replies arrive as WsEvent messages on a
- * background thread; onEvent stores them in eventMap and publishes only the items that have quote
- * data. The bus is registered in onResume and unregistered in onPause, where the quote
- * subscription is also cancelled.
+ * background thread; onEvent parses them there and hands the quotes to the main thread, which
+ * stores them in eventMap and publishes only the items that have quote data. Publishing is limited
+ * to once a second, and a reply that comes too early is published when that second is over. The bus
+ * is registered in onResume and unregistered in onPause, where a waiting publish is carried out and
+ * the quote subscription is cancelled.
  */
 package cn.cyvoza.stockalert.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -59,6 +62,10 @@
 public class EffectZijinListFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = EffectZijinListFragment.class.getSimpleName();
+    /**
+     * Shortest time between two routine list updates, in milliseconds.
+     */
+    private static final long PUBLISH_INTERVAL = 1000;
     ProgressLayout progressLayout;
     ListView listView;
 
@@ -120,7 +127,8 @@
             @Override
             public void doRequest(SearchInfo bean) {
                 // Resetting start to -1 makes the next matching quote reply pass the one-second
-                // throttle in onEvent at once.
+                // throttle in storeQuotes at once, unless a publish that is already waiting runs
+                // before it.
                 pageSize = 100;
                 start = -1;
                 // With a cached list and a request not flagged as from the user, the fetch is
@@ -269,6 +277,11 @@
     public void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        // The list may stay partly visible while paused, so quotes held back by the throttle are
+        // shown now instead of being dropped.
+        if (publishPending) {
+            publishQuotes();
+        }
         // Stops quote pushes while the fragment is not visible; onResume subscribes again.
         DzhConsts.dzh_cancel(qidHelper.getQid(TAG));
     }
@@ -279,17 +292,75 @@
     }
 
     /**
-     * Quote data keyed by getObj. It is written on the bus background thread and read by the view
-     * holder and the click listener, and entries are only added or overwritten, never removed.
+     * Quote data keyed by getObj. It is written and read on the main thread only, by storeQuotes,
+     * the view holder and the click listener, and entries are only added or overwritten, never
+     * removed.
      */
     final Map<String, RepDataStkData> eventMap = new HashMap<>();
     /**
-     * Time of the last list push in milliseconds; -1 forces the next reply through.
+     * Uptime of the last list push in milliseconds; -1 forces the next reply through. Uptime is
+     * used because it does not move when the device clock is changed.
      */
     long start = -1;
-
-    /**
-     * Runs off the main thread, so every view update is posted through uiThread.
+    /**
+     * True while publishTask is waiting to run. Main thread only.
+     */
+    private boolean publishPending = false;
+    /**
+     * Kept in a field so that the posted task can be removed again.
+     */
+    private final Runnable publishTask = this::publishQuotes;
+
+    /**
+     * Stores the quotes of one reply and shows them, at once if the last push is at least
+     * PUBLISH_INTERVAL old, otherwise as soon as it is. Must run on the main thread.
+     */
+    private void storeQuotes(Map<String, RepDataStkData> quotes) {
+        eventMap.putAll(quotes);
+        long elapsed = SystemClock.uptimeMillis() - start;
+        if (start < 0 || elapsed >= PUBLISH_INTERVAL) {
+            publishQuotes();
+        } else if (!publishPending) {
+            // With start at 10000, a reply at 10500 is shown at 11000, together with any other
+            // reply that arrives before then.
+            publishPending = true;
+            mPtrFrame.postDelayed(publishTask, PUBLISH_INTERVAL - elapsed);
+        }
+    }
+
+    /**
+     * Pushes everything gathered so far to the list and drops a waiting publish, which would only
+     * repeat it. Must run on the main thread.
+     */
+    private void publishQuotes() {
+        mPtrFrame.removeCallbacks(publishTask);
+        publishPending = false;
+        start = SystemClock.uptimeMillis();
+        mPtrFrame.refreshComplete();
+        progressLayout.showContent();
+        mAdapter.setDataList(buildQuotedList());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list in defaultList order, holding only items with quote data, so items appear
+     * once their first quote has arrived.
+     */
+    private List<EffectBean> buildQuotedList() {
+        List<EffectBean> tmpList = new ArrayList<>();
+        if (defaultList != null) {
+            for (EffectBean bean : defaultList) {
+                if (eventMap.get(bean.eCode) != null) {
+                    tmpList.add(bean);
+                }
+            }
+        }
+        return tmpList;
+    }
+
+    /**
+     * Runs off the main thread, so it only parses messages; quotes and view updates are posted
+     * through uiThread.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(WsEvent event) {
@@ -307,34 +378,15 @@
                     // to other screens.
                     if (dzh.Err == 0 && dzh.Qid.equals(qidHelper.getQid(TAG))) {
                         StkData stkData = JsonBinder.fromJson(event.getData(), StkData.class);
+                        // The quotes are handed over as one batch, so eventMap and defaultList
+                        // are never touched from this thread.
+                        Map<String, RepDataStkData> quotes = new HashMap<>();
                         for (RepDataStkData item : stkData.getData().getRepDataStkData()) {
-                            eventMap.put(item.getObj(), item);
+                            quotes.put(item.getObj(), item);
                         }
-                        // A new list is built in defaultList order for each reply, holding only
-                        // items with quote data, so items appear once their first quote arrives.
-                        List<EffectBean> tmpList = new ArrayList<>();
-                        if (defaultList != null && defaultList.size() > 0) {
-                            for (EffectBean bean : defaultList) {
-                                String code = bean.eCode;
-                                RepDataStkData data = eventMap.get(code);
-                                if (data != null) {
-                                    tmpList.add(bean);
-                                }
-                            }
-                        }
-                        // update the list at most once a second
-                        if (System.currentTimeMillis() - start >= 1000) {
-                            // With start at 10000, a reply at 10500 is not shown, but its data is
-                            // already in eventMap; a reply at 11000 pushes the list with
-                            // everything gathered so far.
-                            start = System.currentTimeMillis();
-                            uiThread(() -> {
-                                mPtrFrame.refreshComplete();
-                                progressLayout.showContent();
-                                mAdapter.setDataList(tmpList);
-                                mAdapter.notifyDataSetChanged();
-                            });
-                        }
+                        uiThread(() -> {
+                            storeQuotes(quotes);
+                        });
                     }
                 } catch (JsonSyntaxException e) {
                     // Malformed messages are logged and dropped without affecting the list.
